On the membership level screen, tapping the strategy link before the page path has loaded does nothing visible. The tap quietly asks for the path again, but when the path arrives nothing opens, so the user has to guess that a second tap is needed. A tap made while the path is still loading should be remembered, and the strategy page should open by itself as soon as the path arrives. If the user leaves the screen first, nothing should open later. Taps made after the path is known should behave exactly as they do today.

Today the tvGongLue branch of click checks huiYuanDengJi. If it is null, it calls userInfoService.getH5(2) and breaks. Otherwise it builds an Intent for WebViewActivity with the localized level_gong_lue title and the base URL joined to huiYuanDengJi. onH5Success only stores the string. The comment above the null check says so plainly: the user must tap again once the path has loaded. Nothing records that a tap happened, so the eventual success callback has no way to know that the user was waiting. That is the gap.

My fix is a boolean field that marks a pending open. The null branch sets it before re-requesting. onH5Success then checks it after storing the data. If a tap is pending and the stored path is non-null, it clears the flag and opens the page. For the opening itself I move the Intent construction out of click into a small private method, so the tap path and the callback path build exactly the same Intent with the same extras "webtitle" and "weburl". Duplicating those lines in onH5Success would let the two copies drift apart.

One alternative is to block the tap with the loading dialog until the path arrives. loading and complete already toggle a dialog, but they are shared with gradeInfo, and the user would still have to tap again afterwards. Another is to disable the link until the path is known. But nothing ever enables it again if the first getH5 call fails, and the re-request on tap is the only recovery the screen has. Remembering the tap keeps that recovery and removes the need for a second tap.

Edge cases. onH5Success can arrive with null data, and onH5Success can be answering the initial request from initDataAndView rather than the one fired by the tap. In the null case I leave the flag set and do nothing, because huiYuanDengJi stays null and a later success can still satisfy the tap. In the other case opening is still right: the user tapped, and the path is now known, whichever request produced it. Several taps before loading set the same flag and each re-request as before, so at most one page opens per success.

The harder case is a callback that arrives after the user has moved on. They might have tapped tvChengZhang and gone to GrowUpRecordActivity, or pressed back. Opening the strategy page then would be a surprise. I guard the open with isFinishing(), and I clear the flag in an onStop override that first calls super.onStop(). A tap made before leaving the screen is then forgotten rather than acted on later. BaseUiActivity probably does not make onStop final, which still has to be checked. The super call keeps any base behaviour intact.

Example one: the user taps tvGongLue while huiYuanDengJi is null, and getH5 later delivers "path". Under the present lines the tap only calls getH5(2). onH5Success stores "path" and the screen stays as it was. Under the new lines the tap sets the flag and calls getH5(2). onH5Success stores "path", sees the flag, clears it and starts WebViewActivity with weburl set to the base URL plus "path". Example two: the path is already loaded when the user taps. Both versions go straight to the Intent with the same title and URL. The only difference is that the Intent is now built in the extracted method.

Other places need updating too. The comment above the null check becomes false and has to describe the remembered tap. The javadoc on huiYuanDengJi stays true, because it is still null until getH5(2) succeeds. The comment in initDataAndView about the callbacks writing separate state still holds. onH5Success now may open a page, but it never touches the grade views. onGradeInfoSuccess, initQuanYi and initLevel are untouched, and the binding class still calls click with the same signature.

A test should pin down four things. A tap before the path loads followed by onH5Success("path") starts exactly one WebViewActivity with the expected extras. onH5Success without a prior tap starts nothing. onH5Success(null) after a tap starts nothing and leaves the tap pending for the next success. A tap followed by onStop and then onH5Success starts nothing.

@@ -64,6 +64,11 @@
      * Path returned by getH5(2). It is null until that call succeeds.
      */
     private String huiYuanDengJi;
+    /**
+     * Set when tvGongLue is tapped before huiYuanDengJi has loaded, so the strategy page opens as
+     * soon as onH5Success delivers the path. Cleared once the page opens or the screen stops.
+     */
+    private boolean openGongLueWhenReady;
 
     @Override
     protected int getLayoutId() {
@@ -133,18 +138,26 @@
                 startActivity(GrowUpRecordActivity.class);
                 break;
             case R.id.tvGongLue:
-                // Until the H5 path arrives, a tap re-requests it and opens nothing, so the user
-                // must tap again once it has loaded.
+                // Until the H5 path arrives, a tap re-requests it and is remembered, so the
+                // strategy page opens by itself once the path has loaded.
                 if (huiYuanDengJi == null) {
+                    openGongLueWhenReady = true;
                     userInfoService.getH5(2);
                     break;
                 }
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("webtitle", getString(R.string.level_gong_lue));
-                intent.putExtra("weburl", "https://data.example/" + huiYuanDengJi);
-                startActivity(intent);
-                break;
-        }
+                openGongLue();
+                break;
+        }
+    }
+
+    /**
+     * Opens the strategy page using the stored H5 path, which must already be loaded.
+     */
+    private void openGongLue() {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("webtitle", getString(R.string.level_gong_lue));
+        intent.putExtra("weburl", "https://data.example/" + huiYuanDengJi);
+        startActivity(intent);
     }
 
     @Override
@@ -208,7 +221,19 @@
 
     @Override
     public void onH5Success(String data) {
-        // Stored as-is and appended to the base URL when tvGongLue is tapped.
+        // Stored as-is and appended to the base URL when tvGongLue is tapped, or right away if a
+        // tap was made while the path was still loading.
         huiYuanDengJi = data;
+        if (openGongLueWhenReady && huiYuanDengJi != null && !isFinishing()) {
+            openGongLueWhenReady = false;
+            openGongLue();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap made before leaving the screen should not open the strategy page later.
+        openGongLueWhenReady = false;
     }
 }
